The home screen's event list always previews exactly ten events before its "more" row, because the cap is a fixed constant baked into the adapter. A screen that has less room, or wants a longer preview, cannot choose a different number without editing the adapter. I would like the caller to set how many events the list previews, both when creating the adapter and later, with ten staying the default. Row count, row types and the "more" row must follow the chosen cap. Existing users that never set it must see no difference, and a cap below one should be refused.

Today the adapter's row layout rests entirely on the static constant PAGE_SZIE, which is 10. getItemCount returns the list size when it is below that constant, and PAGE_SZIE + 1 otherwise. getItemViewType calls every position below PAGE_SZIE an event row and anything at or past it the "more" row. Both methods fall back to a single placeholder row when the data is null or empty. The result is a fixed ten-event preview, and no caller can change it.

The home fragment builds the adapter with null data and later fills it through setData. It has no way to ask for a shorter or longer preview. The number is a layout choice, and a layout choice belongs to the screen that hosts the list. An adapter constant is the wrong place for it, so the cap should become per-instance state with a sensible default.

One option the code suggests is to drop final from PAGE_SZIE and let callers assign it. I reject that because the constant is static. Two adapters on different screens would then share and overwrite each other's cap. Instead I keep PAGE_SZIE as the default value and add an instance field, mMaxEventCount, initialised from it. I rewrite the constant's doc comment so it describes that role, since it no longer caps anything by itself.

Callers get two ways to set the cap. The first is a second constructor that takes the data and the cap. It delegates to the existing one-argument constructor so the data handling stays in one place. The second is setMaxEventCount, which changes the cap later and calls notifyDataSetChanged so the visible rows update. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. I also add getMaxEventCount so a hosting screen can read back what it set. The one-argument constructor stays as it is, so the fragment's call with null still compiles and still gets ten.

A cap below 1 makes no sense. With a cap of 0 and a non-empty list there would be no event rows and only a lone "more" row. A negative cap would give a row count of zero or less, and RecyclerView would misbehave. I considered clamping such values to 1 silently, but that hides a caller mistake. Throwing IllegalArgumentException from a small shared check, checkMaxEventCount, makes the mistake obvious at the call site. Both the constructor and the setter use that check, so they cannot disagree.

The second structural point is that getItemCount and getItemViewType each reimplement the cap logic. If they ever drift apart, a position could be counted but classified wrongly. Worse, onBindViewHolder could call mEventData.get on an index past the end. So while replacing the constant with the field, I move the shared decisions into two private helpers. getShownEventCount returns the list size capped at mMaxEventCount, or 0 for null or empty data. hasMoreRow is true when the list is non-empty and its size is at least the cap.

getItemCount then keeps its placeholder branch, including the existing comment about always returning 1. Otherwise it returns getShownEventCount plus one when hasMoreRow is true. getItemViewType keeps the placeholder branch. It classifies positions below getShownEventCount as event rows and the rest as the "more" row.

I keep the present rule that the "more" row appears when the list reaches the cap exactly, and not only when it exceeds it. Today exactly ten events give eleven rows, and the comment above getItemCount says so. Changing that would change what current screens show, which this task does not ask for. The hasMoreRow doc states the rule so it is not mistaken for an off-by-one later.

To check that default behaviour is unchanged, I take the examples from the existing comment. With fifteen events and the default cap of 10, the current code returns PAGE_SZIE + 1, which is 11. The new code returns min(15, 10) = 10 plus 1 for the "more" row, also 11. Positions 0 to 9 are events and position 10 is "more" in both. With exactly ten events, the current code takes the else branch and returns 11. The new code gives min(10, 10) = 10 plus 1, because 10 >= 10, so again 11. With four events, the current code returns 4 and the new code returns min(4, 10) = 4 with no "more" row. Null or empty data still gives one placeholder row of type VIEW_TYPE_NODATA in both.

Now a non-default case. With a cap of 3 and five events, the current code has no way to express it and would show five rows. The new code returns min(5, 3) = 3 plus 1 = 4 rows: events at positions 0 to 2 and "more" at position 3. With a cap of 3 and exactly three events, the new code gives 4 rows with "more" at position 3, matching the at-the-cap rule. With two events it gives 2 rows and no "more" row.

onBindViewHolder reads mEventData.get(position) for event rows. Its comment justifies that index by saying event rows occur only below PAGE_SZIE and below the list size. After the change, event rows occur only below getShownEventCount, which is at most both the list size and mMaxEventCount. The index is still safe, but the comment names the wrong bound, so I reword it to mention the per-adapter cap. The class header comment also says the list is "capped at ten event rows" and that the two methods "share the PAGE_SZIE cap". Both statements become false, so I rewrite the header to describe a configurable cap defaulting to ten, shared through the two helpers. The getItemCount example comment gets "with the default cap" added, since its numbers only hold for ten.

setData is untouched. It still copies, clears and refills, then notifies, and the helpers read mEventData afresh on every call, so a cap change and a data change compose in either order. Calling setMaxEventCount before any data arrives, as the fragment's null-start pattern would, is harmless. The helpers treat null as empty, and the notification just redraws the placeholder.

A test should pin down several things. Row count and view types for the default cap must be identical to today's for empty, four, ten and fifteen events. For a custom cap such as 3, the "more" row must sit at position 3 for three or more events and be absent for fewer. setMaxEventCount with 0 or a negative number must throw, and so must the two-argument constructor. Setting the same cap twice must not trigger a second notifyDataSetChanged. Raising the cap from 3 to 10 with fifteen events loaded must change the count from 4 to 11.

@@ -1,7 +1,9 @@
 /*
- * Lists home-screen events, capped at ten event rows plus a trailing "more" row, or a single
- * placeholder row when there are no events. getItemCount and getItemViewType share the PAGE_SZIE
- * cap to decide the row count and which of three layouts each position uses, and onBindViewHolder
+ * Lists home-screen events, capped at a configurable number of event rows (ten unless the caller
+ * chooses otherwise) plus a trailing "more" row, or a single placeholder row when there are no
+ * events. getItemCount and getItemViewType share that cap through getShownEventCount and
+ * hasMoreRow to decide the row count and which of three layouts each position uses, and
+ * onBindViewHolder
  * wires taps to the registered listener, event rows passing their item. Each EventItemBean carries
  * its data as a list of strings, index 0 being the time, which setEventView formats into one line
  * whose leading value is drawn in the deep event colour.
@@ -32,7 +34,7 @@
 public class HomeEventAdapter extends RecyclerView.Adapter<HomeEventAdapter.ViewHodler> {
 
     /**
-     * At most this many events are shown; the position equal to this value is the "more" row.
+     * Default for mMaxEventCount when no cap is given; setMaxEventCount changes it per adapter.
      */
     private final static int PAGE_SZIE = 10;
     private static final int VIEW_TYPE_NODATA = 0;
@@ -43,9 +45,54 @@
      */
     private List<EventItemBean> mEventData;
     private OnEventClickListener listener;
+    /**
+     * At most this many events are shown; when the list holds at least this many, the position
+     * equal to this value is the "more" row. Always at least 1.
+     */
+    private int mMaxEventCount = PAGE_SZIE;
 
     public HomeEventAdapter(List<EventItemBean> data) {
         mEventData = data;
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxEventCount events before the
+     * "more" row.
+     *
+     * @throws IllegalArgumentException if maxEventCount is less than 1
+     */
+    public HomeEventAdapter(List<EventItemBean> data, int maxEventCount) {
+        this(data);
+        mMaxEventCount = checkMaxEventCount(maxEventCount);
+    }
+
+    /**
+     * Changes how many events are shown before the "more" row and refreshes the list. Setting the
+     * value already in use does nothing.
+     *
+     * @throws IllegalArgumentException if maxEventCount is less than 1
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        int checked = checkMaxEventCount(maxEventCount);
+        if (checked == mMaxEventCount) {
+            return;
+        }
+        mMaxEventCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of events shown before the "more" row; PAGE_SZIE unless changed.
+     */
+    public int getMaxEventCount() {
+        return mMaxEventCount;
+    }
+
+    private static int checkMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 1) {
+            throw new IllegalArgumentException("maxEventCount must be at least 1, was " + maxEventCount);
+        }
+        return maxEventCount;
     }
 
     /**
@@ -88,8 +135,8 @@
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_EVENT_DATA:
-                // Event rows only occur below PAGE_SZIE and below the list size, so this index is
-                // always within the list.
+                // Event rows only occur below getShownEventCount, which never exceeds the list size
+                // or mMaxEventCount, so this index is always within the list.
                 EventItemBean event = mEventData.get(position);
                 // The listener field is read at click time, so a listener set after binding still
                 // receives taps; with none set, taps are ignored.
@@ -186,16 +233,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 15 events give 11 rows, positions 0 to 9 events and position 10 the "more" row;
-        // exactly 10 events also give 11; 4 events give 4 rows and no "more" row.
+        // Example with the default cap: 15 events give 11 rows, positions 0 to 9 events and
+        // position 10 the "more" row; exactly 10 events also give 11; 4 events give 4 rows and no
+        // "more" row.
         if (Tools.isNullOrEmpty(mEventData)) {
             return 1;//还是给他1，不然会看不到“没有数据”
         } else {
-            if (mEventData.size() < PAGE_SZIE) {
-                return mEventData.size();
-            } else {
-                return PAGE_SZIE + 1;
-            }
+            return getShownEventCount() + (hasMoreRow() ? 1 : 0);
         }
     }
 
@@ -206,12 +250,30 @@
         if (Tools.isNullOrEmpty(mEventData)) {
             return VIEW_TYPE_NODATA;
         } else {
-            if (position < PAGE_SZIE) {
+            if (position < getShownEventCount()) {
                 return VIEW_EVENT_DATA;
             } else {
                 return VIEW_MOER;
             }
         }
+    }
+
+    /**
+     * Number of event rows: the list size capped at mMaxEventCount, or 0 for null or empty data.
+     */
+    private int getShownEventCount() {
+        if (Tools.isNullOrEmpty(mEventData)) {
+            return 0;
+        }
+        return Math.min(mEventData.size(), mMaxEventCount);
+    }
+
+    /**
+     * The "more" row follows the event rows once the list reaches the cap, so a list holding
+     * exactly mMaxEventCount events also shows it.
+     */
+    private boolean hasMoreRow() {
+        return !Tools.isNullOrEmpty(mEventData) && mEventData.size() >= mMaxEventCount;
     }
 
     public void setEventClickListener(OnEventClickListener listener) {
